The screen listing the shops a deal applies to has no usable way out when loading goes wrong. An answer that never arrives is ignored, an empty list crashes the screen, an error flashes by as a toast without letting the user ask again, and a missing list closes the screen. Users should stay on the screen, read in place of the shop count that shops are loading, that loading failed or that there are none, and tap that text to load again after a failure or an empty answer. Shops already displayed must stay displayed.

I start from what onResult does with each kind of answer. It acts only when the cart and its items are both present, and then looks at the type of the first item. A String becomes a toast followed by retryRequest, and an Account makes the item list the shop list. Everything else falls through without a trace, so a null cart, a cart with null items or a first item of some other type changes nothing for the user.

The empty list is worse. The condition lets it through, because a list of size zero is not null, and the next thing that happens is get(0). The comment there says so itself: an IndexOutOfBoundsException follows. A deal with no shops is a plausible answer from a server, so this should be an ordinary state of the screen and not a crash.

The error branch looks as if it recovers, but the name retryRequest promises more than the body does. It builds a ShopChildTimerThread for the activity and starts it, and no request is sent from there. I know that ShopChildHandler calls showShops on the activity, and the thread probably triggers that handler after a pause. If so, showShops finds shops still null and takes its finish branch, so the user sees a short toast and then the screen closes by itself. I have not confirmed what the thread does, but either way the user gets no control.

So the need is one clear state for "nothing to show, you may ask again", reached from every unsuccessful answer. I want it in one private method, showRetry, that takes the text to display. The alternative of patching each branch on its own would scatter the same view handling over four or five places, and one of them would sooner or later be forgotten.

I considered keeping the timer and making it resend the request automatically. I decide against it. The timing and the message handling live in the thread and the handler, not here, and an error text from the server often means that the same request will fail again. Repeating it unasked would mean repeated toasts. A tap is explicit, costs nothing while the user is reading, and needs no limit on attempts. This activity therefore stops starting ShopChildTimerThread. The class itself stays as it is and its constructor still takes the activity.

For the place where the message appears, shopNumText is the natural choice. It already carries the count, such as "3家店通用", and when there are no shops there is no count to show. Using it means no new layout entry. A new view inside networkTip would depend on how that layout is arranged, which I would have to check first. The text view is probably visible from the start, since its role is a heading above the list, and that is worth confirming on a device.

The sending side needs matching work. Before the parameters are built, requestShops clears the retry offer, puts "正在加载商家…" into the text view, makes it unclickable and shows networkTip. Doing this before the call to RequestLoader matters: if an answer were ever delivered straight away, it would overwrite the loading state and not the reverse. It also means the first load and every later one look the same, so the loading text appears on the first opening too.

A boolean, retryOffered, guards against duplicates. retryRequest is public and keeps its name and signature, but now it calls requestShops only while the offer stands. Two quick taps therefore give one request: the first clears the flag, and the second finds it false. Switching off clickability handles the touch side as well, and calling setOnClickListener in showRetry makes the view clickable again, because Android turns that on when a listener is set.

Consider a cart whose item list has size 0. Under the present lines the null checks pass, get(0) throws, and the activity goes down. Under the new lines isEmpty is true, showRetry receives "暂无适用商家，点击刷新", the tip is hidden, and the text can be tapped. The shops field is left null on purpose, so an empty answer never counts as data that is already on screen.

Now consider a cart whose first item is the String "系统繁忙". Today the toast shows that text and a timer thread starts. Afterwards the same toast still appears, no thread starts, and the heading reads "加载失败，点击重试". A tap sends the "shops" request again with the same shopId. If that answer holds three Account items, shops takes the list, showShops runs, and the heading reads "3家店通用", just as it would after a first successful load. A null cart ends in the same failed state, only without a toast, because there is no server text to show.

showShops also has to change. Its null branch calls finish, which is exactly the sudden closing I want to remove, and ShopChildHandler can still reach it. Sending that branch to showRetry with the failure text keeps the method callable as before and makes a null list mean the same thing everywhere. The Javadoc that promises closing has to change with it, and so does the class comment that describes the timer.

One edge remains: a failure that arrives after shops are on screen. No second request starts once shops have arrived, so this should be rare, but wiping a good list because of a late error would be a poor trade. showRetry therefore returns at once when shops is not null. In the String case the toast still appears, so the message itself is not lost.

Callers should not need anything. DetailActivity opens the screen through an Intent for ShopChildActivity, which is unaffected, and the request keeps its parameters, its task id 4 and both false flags. The back icon still finishes the activity. In onClick the only addition is a branch for R.id.shop_num that calls retryRequest.

A test should feed onResult a null cart, a cart with null items, an empty list, a String, an item of an unrelated type and a list of Account items, and check the heading text after each. It should also check that a tap after a failure sends exactly one request, that a second retryRequest before the answer sends none, and that a failure following a successful load leaves the count and the list alone. Finally, calling showShops with no shops loaded must not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists every shop that a deal applies to, for the id given in the "id" extra. onCreate finds the
  * views, reads the id, wires the back icon and sends a "shops" request through RequestLoader with
- * task id 4. onResult receives a Cart. A String first item is shown as an error toast and leads to
- * retryRequest, which starts a ShopChildTimerThread. An Account first item means the items are the
- * shop list, which showShops displays. The TextWatcher methods are empty.
+ * task id 4. onResult receives a Cart. An Account first item means the items are the shop list,
+ * which showShops displays. A String first item is shown as an error toast. That, an empty list
+ * and a missing or unknown answer all leave the screen open with a line of text in place of the
+ * shop count, and a tap on that line sends the request again through retryRequest. The
+ * TextWatcher methods are empty.
  */
 package com.norbelix.tuan.activity;
 
@@ -41,7 +43,21 @@
 	private LinearLayout networkTip;
 	private ListView shopListView;
 	private ShopListAdapter shopAdapter;
+	/**
+	 * Null until a non-empty shop list has arrived.
+	 */
 	private ArrayList shops;
+
+	// Shown in shopNumText as long as there is no shop count to show.
+	private static final String LOADING_TEXT = "正在加载商家…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_SHOPS_TEXT = "暂无适用商家，点击刷新";
+
+	/**
+	 * True only while shopNumText invites a tap, so that no second request starts while one is
+	 * still running or after the shops have arrived.
+	 */
+	private boolean retryOffered;
 	TextView backButton;
 		
 	void initViews()
@@ -71,6 +87,11 @@
 	}
 	
 	void requestShops() {
+		// The loading state is set before sending, so that an answer always replaces it.
+		retryOffered = false;
+		shopNumText.setText(LOADING_TEXT);
+		shopNumText.setClickable(false);
+		networkTip.setVisibility(View.VISIBLE);
         HashMap params = new HashMap();
 		params.put("m", "shops");
 		params.put("id", shopId);
@@ -78,13 +99,13 @@
 	}
 	
 	/**
-	 * A null list closes the screen. Otherwise the count is shown as, for example, 3 giving
-	 * "3家店通用". The adapter is created once and refreshed on later calls.
+	 * A null list offers another try and keeps the screen open. Otherwise the count is shown as,
+	 * for example, 3 giving "3家店通用". The adapter is created once and refreshed on later calls.
 	 */
 	void showShops()
 	{
 		if (shops == null) {
-			finish();
+			showRetry(LOAD_FAILED_TEXT);
 		} else {
 			int count = shops.size();
 			shopNumText.setText(count + "家店通用");
@@ -108,33 +129,58 @@
 
 	@Override
 	public void onResult(int taskId, Cart cart) {
-		// Only the first item's type decides the branch, so items must be non-empty: get(0) on an
-		// empty list throws IndexOutOfBoundsException.
-		if (cart != null && cart.getItems() != null) {
-			if (cart.getItems().get(0) instanceof String) {
-				String errStr = (String) cart.getItems().get(0);
-                Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
-				retryRequest();
-			}
-			else if (cart.getItems().get(0) instanceof Account) {
-				// The whole item list becomes the shop list.
-				shops = cart.getItems();
-				showShops();
-			}
-		}
-	}
-	
-	/**
-	 * Each call starts a new timer thread.
+		if (cart == null || cart.getItems() == null) {
+			showRetry(LOAD_FAILED_TEXT);
+			return;
+		}
+		if (cart.getItems().isEmpty()) {
+			showRetry(NO_SHOPS_TEXT);
+			return;
+		}
+		// The list is non-empty from here on, and only its first item's type decides the branch.
+		Object first = cart.getItems().get(0);
+		if (first instanceof String) {
+			Toast.makeText(this, (String) first, Toast.LENGTH_SHORT).show();
+			showRetry(LOAD_FAILED_TEXT);
+		} else if (first instanceof Account) {
+			// The whole item list becomes the shop list.
+			shops = cart.getItems();
+			showShops();
+		} else {
+			showRetry(LOAD_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows the text in place of the shop count and lets a tap on it send the request again.
+	 * Shops that are already on screen stay there.
+	 */
+	private void showRetry(String text) {
+		if (shops != null) {
+			return;
+		}
+		retryOffered = true;
+		networkTip.setVisibility(View.GONE);
+		shopNumText.setText(text);
+		// Setting the listener also makes the view clickable again after requestShops.
+		shopNumText.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the request again while another try is on offer, and does nothing otherwise.
 	 */
 	public void retryRequest() {
-		ShopChildTimerThread task = new ShopChildTimerThread(this);
-		task.start();
+		if (retryOffered) {
+			requestShops();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.shop_num:
+			retryRequest();
+			break;
 		case R.id.left_icon:
 			finish();
 			break;
